A fade step stores whatever numbers it is given, so the values it hands to the animation are not always ready to apply. A negative duration read from the database is passed straight to the alpha animation. Android rejects a negative duration with an exception, so one bad row can crash the screen that plays it. Alpha values outside 0 to 1 are passed through unchanged, and they mean nothing as opacity.

Bad rows should be settled when the data is loaded:
- alphas are kept in range, and an undefined alpha falls back to fully opaque;
- a negative duration or start offset is treated as zero;
- each correction is logged, as the interpolator fallback already is.

The header of this class promises that the setters normalise loose input and that the getters give values ready to apply. The class keeps that promise for the interpolator name, the reverse flag and the repeat count. It does not keep it for the four numeric settings. `setFromAlpha`, `setToAlpha`, `setDuration` and `setStartOffset` each store their argument as it is, and the matching getters return it untouched.

The duration is the most serious case. The helper that builds the fade passes `data.getDuration()` straight into `alphaAnim.setDuration(...)`. Android's `Animation.setDuration` throws an `IllegalArgumentException` for a negative value. The loader fills the duration from an integer column. A row holding -1, which is a common "unset" marker, therefore stores -1 here, and the exception surfaces when the animation is built. Nothing between the database and the animation catches it.

The alphas are less dramatic but still wrong. `AlphaAnimation` takes any float. Opacity only means something between 0.0 and 1.0, though, so 1.5 or -0.2 gives an animation whose visible result depends on how the platform treats out-of-range alpha.

A NaN is worse than a plain out-of-range value. If I clamped it naively with `Math.max(0.0f, Math.min(1.0f, alpha))`, the NaN would pass straight through, because both `Math.min` and `Math.max` return NaN when given one. A negative start offset does not throw. It still has no sensible meaning as a delay, since the helper passes it on as one, so zero is the honest reading.

I fix this in the setters rather than the getters or the helper that builds the animation. That follows the pattern the class already has. `setRepeatCount` turns any negative count into `Animation.INFINITE` at store time, and `setInterpolatorType` falls back to `Linear` at store time, logging with `Log.e`. Clamping in the same place keeps the getters trivial and keeps the header's promise true. Any other code that reads these getters also gets sane values without repeating the checks.

I add two small private static helpers. `clampAlpha` takes a name for the log message and a float. `clampTime` does the same for milliseconds. The four setters call them. Keeping the helpers private leaves the public surface as it is, and the loader's calls compile and behave the same for every value that was already valid.

For the alpha rule, values from 0.0 to 1.0 inclusive pass through untouched. Anything below goes to 0.0 and anything above goes to 1.0. NaN goes to 1.0, because fully opaque is the normal state of a view, so a corrupt value does not make something vanish.

For time, negatives become 0 and zero or positive values pass through. I deliberately do not treat a negative duration as "use a default length". That would invent a number the data never expressed. A zero-length fade simply jumps to `toAlpha`.

Each correction logs with `Log.e` and the same "! ..." prefix as the interpolator fallback. That way bad rows are visible in the log rather than silently rewritten.

Two examples show the change. With `setDuration(-1)` the class now stores -1, and building the fade throws. Afterwards it stores 0, logs "! negative duration: -1", and the fade runs instantly. With `setFromAlpha(-0.2f)` and `setToAlpha(1.5f)` the getters now return -0.2 and 1.5. Afterwards they return 0.0 and 1.0, so the fade runs from transparent to opaque. An input of 0.5f is returned as 0.5f both before and after.

Tests should pin these boundaries:
- 0.0 and 1.0 are kept exactly, with no log;
- a value just past either end is clamped;
- NaN yields 1.0;
- a duration of 0 stays 0 and -1 becomes 0;
- a start offset of -250 becomes 0 while 250 stays 250;
- repeat count and repeat mode handling are unaffected.

I also update the header comment so it lists the new normalisations alongside the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one fade step and turns stored values into what an Android alpha Animation
  * takes. The setters normalise loose input: an interpolator name becomes an InterpolatorType, an
- * int flag becomes a repeat mode, and a negative count becomes infinite. The getters then give the
- * values ready to apply.
+ * int flag becomes a repeat mode, and a negative count becomes infinite. Alpha values are kept
+ * within 0.0 to 1.0 (an undefined alpha becomes 1.0), and a negative duration or start offset
+ * becomes 0, since Android rejects a negative duration. The getters then give the values ready
+ * to apply.
  */
 package hk.com.teltavio.android.lambbible.animation;
 
@@ -49,6 +51,33 @@
 		return interpolator;
 	}
 	
+	/**
+	 * Keeps an alpha within 0.0 (transparent) to 1.0 (opaque). NaN becomes 1.0 so that a bad value
+	 * never hides the view.
+	 */
+	private static float clampAlpha(String name, float alpha) {
+		if (Float.isNaN(alpha)) {
+			Log.e(TAG, String.format("! invalid %s: %s", name, alpha) );
+			return 1.0f;
+		}
+		if (alpha < 0.0f || alpha > 1.0f) {
+			Log.e(TAG, String.format("! %s out of range: %s", name, alpha) );
+			return Math.max(0.0f, Math.min(1.0f, alpha));
+		}
+		return alpha;
+	}
+	
+	/**
+	 * Turns a negative time in milliseconds into 0; zero and positive values are kept.
+	 */
+	private static long clampTime(String name, long millis) {
+		if (millis < 0) {
+			Log.e(TAG, String.format("! negative %s: %d", name, millis) );
+			return 0;
+		}
+		return millis;
+	}
+	
 	public void setInterpolatorType(String interpolatorType) {
 		try {
 			this.interpolatorType = InterpolatorType.valueOf(interpolatorType);
@@ -64,7 +93,8 @@
 	}
 
 	public void setFromAlpha(float fromAlpha) {
-		this.fromAlpha = fromAlpha;
+		// e.g. -0.2 becomes 0.0 and 1.5 becomes 1.0.
+		this.fromAlpha = clampAlpha("fromAlpha", fromAlpha);
 	}
 
 	public float getToAlpha() {
@@ -72,7 +102,8 @@
 	}
 
 	public void setToAlpha(float toAlpha) {
-		this.toAlpha = toAlpha;
+		// e.g. -0.2 becomes 0.0 and 1.5 becomes 1.0.
+		this.toAlpha = clampAlpha("toAlpha", toAlpha);
 	}
 	
 	public long getDuration() {
@@ -80,7 +111,8 @@
 	}
 	
 	public void setDuration(long duration) {
-		this.duration = duration;
+		// A negative duration, e.g. -1, becomes 0 so the fade simply jumps to toAlpha.
+		this.duration = clampTime("duration", duration);
 	}
 	
 	/**
@@ -112,6 +144,7 @@
 	}
 
 	public void setStartOffset(long startOffset) {
-		this.startOffset = startOffset;
+		// A negative offset, e.g. -250, becomes 0: the fade starts without delay.
+		this.startOffset = clampTime("startOffset", startOffset);
 	}
 }
